An absolute anchor writes its children in whatever order they were appended, while the spreadsheet drawing schema wants exactly one position, one size, one drawable object and one client data element, in that order. Nothing here helps a caller meet that: the existing check looks only at type. We want a way to add a child so that it lands in its schema place, taking over from a child already held for that place and refusing kinds that are not allowed, plus a way to ask whether the anchor is complete. Plain appending must keep working exactly as it does.

The anchor holds its children in a plain linked list, and appendMember does nothing but add to the end of it. The header comment says the children are written in the order they were appended, so the order of calls becomes the order of elements in the drawing part. The schema for an absolute anchor is strict: position, size, one drawable object, client data. Today the class leaves all of that to whoever builds the anchor.

The only help on offer is isValidateMember, and its own Javadoc admits the limit: it looks at the type and not at how many of each are present or in what order. A caller can consult it faithfully before every append and still produce an anchor with two positions, or with client data at the front. That is the gap worth closing, because a spreadsheet application is entitled to reject a drawing whose children are out of sequence.

Take a caller who appends a CT_AnchorClientData and then a CT_Point2D. Both are allowed kinds, the list ends up as client data followed by point, and that is the order that gets written. With the new placeMember, the client data goes into an empty list at index 0. For the point, the scan finds client data, whose slot 3 is greater than the point's slot 0, so the target index becomes 0 and the point goes in front. The list then reads point, client data.

The obvious alternative is to make appendMember itself sort or reject. I don't want that. Its contract is to add anything at the end, and existing code, probably the drawing parser among it, may lean on that when it reads children as they come. I know that CT_Drawing does a type test against this class, so it plainly handles these anchors. Sorting at write time is another option, but it would silently change output for anchors that are already built, and it still would not settle what to do with duplicates. A separate method that callers choose leaves both paths as they are.

To place anything I need to map an element to a position. Three kinds have a place of their own: CT_Point2D, CT_PositiveSize2D and CT_AnchorClientData. Every other allowed kind is an alternative for the single drawable place. So slotOf tests those three and then falls back on isValidateMember, answering the object slot if it says yes and SLOT_NONE if it says no. That keeps the list of allowed classes in one method instead of copying it, and a drawable kind added there later gets its slot without further work.

Placing an element whose slot is already taken should replace what is there, since the schema permits only one of each. For the drawable place this means a picture supersedes a shape, which is right because they are choices for the same position. An anchor holding point, size, shape and client data that is then given a CT_Picture ends up as point, size, picture, client data. Appending the picture today would leave five children with the picture after the client data.

The scan has to run through the whole list before it inserts. If it stopped at the first child with a greater slot, a list of client data then point, built by appendMember, would receive a second point at the front while the old one stayed further back. By noting the first greater index and carrying on, the method finds the existing point and replaces it where it stands. The flip side is that it does not repair an order that was already wrong, nor remove extra duplicates beyond the first match. I think that is the honest limit for a method that adds one child, and the Javadoc says so.

For a kind that is not allowed I return false and leave the list alone, rather than throwing. The class already answers this sort of question with a boolean, so a caller who is used to isValidateMember reads the result the same way. Children of an unknown kind that were appended earlier have slot -1, which is never equal to or greater than a real slot, so the scan passes over them without disturbing them.

Since appended lists can still be wrong, isComplete gives callers something to ask before writing. It walks the children expecting slot 0, then 1, 2 and 3, and fails at the first mismatch; afterwards it demands that all four were seen. Point, size, shape, client data gives true. Point, size, shape gives false because the count stops one short, and a fifth child gives false because no slot has the value 4. I do not call it from serialize, because refusing to write would alter what existing callers get.

Tests should pin four things: placing the four kinds in reverse yields schema order and a complete anchor; placing a second drawable replaces the first and keeps four children; placing over an appended client data and point pair does not create a second point; and a disallowed element returns false with the children unchanged. One more should confirm that appendMember still adds at the end, even for a duplicate kind. The header comment also needs mending, since the order written is now the order held and not always the order of appending.

@@ -1,8 +1,9 @@
 /*
  * Holds the children of an absolute anchor and writes them as one element in the spreadsheet
- * drawing namespace, in the order they were appended. isValidateMember names the allowed kinds,
+ * drawing namespace, in the order they are held. isValidateMember names the allowed kinds,
  * nine classes covering a point, a size, the drawable objects and client data. appendMember itself
- * adds any element without consulting that check.
+ * adds any element at the end without consulting that check; placeMember consults it and puts the
+ * element in its schema place. isComplete tells whether the children satisfy the schema sequence.
  */
 package com.lanrobex.office.opc.dml.spreadsheetDrawing;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -23,10 +25,30 @@
 public class CT_AbsoluteAnchor extends OfficeElement {
 	
 	private static final long serialVersionUID = -1L;
+	// Places of the children in the schema sequence, each to be filled exactly once.
+	private static final int SLOT_NONE = -1;
+	private static final int SLOT_POSITION = 0;
+	private static final int SLOT_EXTENT = 1;
+	private static final int SLOT_OBJECT = 2;
+	private static final int SLOT_CLIENT_DATA = 3;
 	@Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
     public Iterator<OfficeElement> getMembers(){
     	return members.iterator();
+    }
+    
+    /**
+     * Returns true when the children are exactly one position, one size, one drawable object and
+     * one client data element, in that order.
+     */
+    public boolean isComplete() {
+    	int expected = SLOT_POSITION;
+    	for (OfficeElement member : this.members) {
+    		if (slotOf(member) != expected)
+    			return false;
+    		expected++;
+    	}
+    	return expected == SLOT_CLIENT_DATA + 1;
     }
     
     public void appendMember(OfficeElement e) {
@@ -34,7 +56,7 @@
     }
     /**
      * Tests the nine classes in turn and returns true on the first match; it looks only at the
-     * type, not at how many of each are already present or in what order.
+     * type, not at how many of each are already present or in what order; isComplete checks those.
      */
     public boolean isValidateMember(OfficeElement element){
     	Class<CT_Point2D> found0 = CT_Point2D.class;
@@ -67,6 +89,41 @@
 		}
 		return false;
     }
+    /**
+     * Puts the element in its schema place. The first child already held for that place is
+     * replaced where it stands; other children are neither moved nor removed. Returns false, and
+     * changes nothing, when the element is not of an allowed kind.
+     */
+    public boolean placeMember(OfficeElement e) {
+    	int slot = slotOf(e);
+    	if (slot == SLOT_NONE)
+    		return false;
+    	int target = this.members.size();
+    	ListIterator<OfficeElement> iter = this.members.listIterator();
+    	while (iter.hasNext()) {
+    		int index = iter.nextIndex();
+    		int present = slotOf(iter.next());
+    		if (present == slot) {
+    			iter.set(e);
+    			return true;
+    		}
+    		if (present > slot && index < target)
+    			target = index;
+    	}
+    	this.members.add(target, e);
+    	return true;
+    }
+    
+    // Every allowed kind without a place of its own is a choice for the drawable object.
+    private int slotOf(OfficeElement element) {
+    	if (CT_Point2D.class.isInstance(element))
+    		return SLOT_POSITION;
+    	if (CT_PositiveSize2D.class.isInstance(element))
+    		return SLOT_EXTENT;
+    	if (CT_AnchorClientData.class.isInstance(element))
+    		return SLOT_CLIENT_DATA;
+    	return isValidateMember(element) ? SLOT_OBJECT : SLOT_NONE;
+    }
 	@Override
 	public void serialize(OfficeElement parent, XmlSerializer s, String name) {
 		// Any exception from the serializer or a child is printed to standard error and not
